When no tenant configuration is cached in memory or stored on the device, every call to `getTokens` triggers a fresh registration request. If the device is offline or the server keeps refusing, every upload and every HTTP request that needs a token starts its own registration round trip. This wastes battery and traffic, and it hits the config endpoint hardest when it is least able to cope. After a failed registration, the implicit fetch should wait before trying again, and the wait should grow with each consecutive failure up to a cap. An explicit refresh should still always go out.

`getTokens` is synchronized and asks `getConfig` for the tenant configuration. `getConfig` first looks at `cachedConfig`, then at the encrypted copy in storage through `readConfigFromStorage`. If both are empty it ends with `return config != null ? config : fetchConfig();`. So whenever the device has never registered, or storage could not be decrypted, every single token lookup ends in `fetchConfig`. `fetchConfig` is not cheap. Unless the device is restricted, it generates a new symmetric key with `SymmetricCipher.generateKey()` and performs the whole registration exchange. When that exchange fails (no response, a non-zero error code, missing fields, or an exception), nothing is remembered about the failure. `cachedConfig` stays null and the next `getTokens` starts over.

The program calls `getTokens` from `HttpUtils` to obtain the token it attaches to requests. `UploadManager` calls it to get the key for encrypting payloads, and `ConfigManager4` calls it too. Under a flaky network, each of those paths therefore pays for a failed registration attempt before continuing with empty tokens. The empty tokens are what `getTokens` already returns when `getConfig` yields null, so callers are built to cope with them. What is wrong is the unbounded, unpaced retry traffic, not the fallback value.

What I want is a backoff that sits only in front of the implicit fetch. `UploadManager` also calls `fetchConfig()` directly, most likely when the server signals that the current tenant is no longer valid. That call is a deliberate refresh and must keep behaving as today: it always attempts the request and returns `cachedConfig`. So the throttle goes into `getConfig`, not into `fetchConfig`. `fetchConfig` only reports whether it obtained a configuration, so that explicit and implicit attempts both feed the same failure history.

The state is small: a `failureCount` and a `nextRetryTime` timestamp. On failure the count goes up, and the next allowed attempt is set to now plus an interval that doubles per consecutive failure. It starts at `MIN_RETRY_INTERVAL` (30 seconds) and is capped at `MAX_RETRY_INTERVAL` (30 minutes). On success both are reset to zero. I keep the interval computation in a static helper, `getRetryInterval(int)`, so the progression is easy to test in isolation. One failure gives 30 000 ms, two give 60 000 ms and three give 120 000 ms. Six give 960 000 ms. At seven the doubled value would be 1 920 000 ms, so it is clamped to 1 800 000 ms. The loop stops doubling once it reaches the cap, so even an absurd count cannot overflow the long.

On top of the base interval I add a random jitter of up to `MAX_JITTER_PERCENT` (20 percent), drawn from a `java.util.Random` held by the singleton. Without jitter, every device that lost connectivity at the same moment would come back in lockstep at exactly 30 s, 60 s, 120 s and so on, which is the burst the backoff is meant to avoid. The jitter is computed once per failure and folded into `nextRetryTime`. A device with one failure therefore waits somewhere between 30 000 and 36 000 ms, and repeated `getTokens` calls inside that window all see the same deadline rather than re-rolling the dice.

Success has to be defined carefully inside `fetchConfig`. I introduce a local `fetched` flag and set it right after `cachedConfig = configJson;`. At that point the tenant configuration is usable in memory. The following `KeyStoreCipher.encryptWithPublicKey` and `AppUtil.setStoredConfig` only persist it, and if persisting throws, the catch block still logs. The method still returns the now-populated `cachedConfig`. Counting that case as a failure would be wrong, because `getConfig` will not call `fetchConfig` again while `cachedConfig` is set anyway. Every other path through the try block leaves `fetched` false and the outcome is recorded just before `return cachedConfig;`.

The restricted case is deliberately excluded. When `DeviceUtils.isRestricted(...)` is true, `fetchConfig` returns `EMPTY_CONFIG` from inside the try block. That return happens before the recording line, so no failure is counted. That is right because no request was made, and the check is cheap to repeat. It also means that once the restriction lifts, the first implicit fetch goes out immediately instead of waiting out a backoff that the restriction caused.

Clock changes are the main edge case. `nextRetryTime` is an absolute wall-clock value. If the user moves the clock backwards, `nextRetryTime - now` could become hours, which would silently disable registration. `isInBackoff` therefore treats any remaining wait longer than the largest possible interval plus its full jitter as bogus. In that case it clears `nextRetryTime` and allows the attempt. A clock moved forward simply ends the wait early, which is harmless. I considered `SystemClock.elapsedRealtime()`, but this class has no other dependency on it and wall time is what it already uses for `setConfigUpdateTime`. The sanity check covers the realistic problem.

Concurrency: `getTokens` is synchronized on the instance, so `getConfig` and the backoff check already run under that lock. `fetchConfig` is public and not synchronized, and `UploadManager` can call it from another thread. I make the two small helpers that touch the counters, `isInBackoff` and `recordFetchResult`, synchronized on the same instance. They are reentrant with `getTokens`, and the direct `fetchConfig` path only holds the lock for the few instructions of the update. The network request itself stays outside the lock for explicit callers, exactly as today. I do not widen `fetchConfig`'s locking, because that would be a separate change in behaviour.

When the backoff is active, `getConfig` returns null. `getTokens` already turns a null config into two empty strings and runs `checkTokens`, so callers get exactly what they get today after a failed fetch. The only thing they can notice is that the empty result now arrives without a network round trip. `getTokens` still returns the same shared array with the same two slots, and the signatures of `getTokens` and `fetchConfig` are unchanged.

To walk one scenario: the device is offline and has never registered. Today, three uploads within ten seconds cause three registration attempts, each failing, each returning `["", ""]`. With the new lines the first `getTokens` attempts, fails, and sets `failureCount` to 1 and `nextRetryTime` to now plus 30–36 seconds. The next two calls see `isInBackoff()` true and return `["", ""]` immediately. If `UploadManager` issues an explicit `fetchConfig()` in between, it still goes out. On failure the count becomes 2 and the window becomes 60–72 seconds; on success the counters reset and `cachedConfig` is set, so subsequent `getTokens` calls return the real tenant values.

I also update the class comment so it says that the manager throttles failed registrations. The new constants and methods carry short comments in the same language as the existing ones. The only new import is `java.util.Random`, next to the existing `java.util` imports.

For tests, the pure function `getRetryInterval` should be pinned at 1, 2, 7 and a very large count (30 000, 60 000, 1 800 000, 1 800 000). A behavioural test should drive `recordFetchResult(false)` and assert that `isInBackoff()` is true immediately and that the deadline lies within [interval, interval × 1.2]. `recordFetchResult(true)` should clear it. Setting `nextRetryTime` far in the future should be treated as a clock rollback and allow the attempt. The restricted path must leave `failureCount` untouched, and an explicit `fetchConfig` must not be blocked by an active backoff.

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
- *     OneTrack 配置管理器，负责管理 RSA 密钥对及 TenantId/TenantKey 注册
+ *     OneTrack 配置管理器，负责管理 RSA 密钥对及 TenantId/TenantKey 注册。
+ *     注册失败后，隐式获取配置会按指数退避（带随机抖动）等待后再重试，
+ *     显式调用 fetchConfig() 不受退避限制。
  */
 public class ConfigManager {
 
@@ -29,9 +32,19 @@
 
     private static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 183);
 
+    // 注册失败后的最短重试间隔
+    private static final long MIN_RETRY_INTERVAL = 30 * 1000L;
+    // 注册失败后的最长重试间隔
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+    // 在重试间隔上附加的最大随机抖动百分比
+    private static final int MAX_JITTER_PERCENT = 20;
+
     private JSONObject cachedConfig = null;
     private String[] tokens = new String[2];
     private Context context;
+    private final Random random = new Random();
+    private int failureCount = 0;
+    private long nextRetryTime = 0L;
 
     private ConfigManager() {
         context = AppContext.getContext();
@@ -58,7 +71,13 @@
                 cachedConfig = config;
             }
         }
-        return config != null ? config : fetchConfig();
+        if (config != null) {
+            return config;
+        }
+        if (isInBackoff()) {
+            return null;
+        }
+        return fetchConfig();
     }
 
     private JSONObject readConfigFromStorage() {
@@ -73,6 +92,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     *     当前是否处于注册失败后的退避等待期
+     */
+    private synchronized boolean isInBackoff() {
+        if (failureCount == 0) {
+            return false;
+        }
+        long remaining = nextRetryTime - System.currentTimeMillis();
+        if (remaining > MAX_RETRY_INTERVAL + MAX_RETRY_INTERVAL * MAX_JITTER_PERCENT / 100) {
+            // 系统时间被回拨，放弃本次等待
+            nextRetryTime = 0L;
+            return false;
+        }
+        return remaining > 0;
+    }
+
+    /**
+     *     记录一次注册请求的结果，失败时计算下一次允许重试的时间
+     */
+    private synchronized void recordFetchResult(boolean success) {
+        if (success) {
+            failureCount = 0;
+            nextRetryTime = 0L;
+            return;
+        }
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        long interval = getRetryInterval(failureCount);
+        long jitter = interval * random.nextInt(MAX_JITTER_PERCENT + 1) / 100;
+        nextRetryTime = System.currentTimeMillis() + interval + jitter;
+    }
+
+    /**
+     *     根据连续失败次数计算基础重试间隔，每次翻倍，不超过上限
+     */
+    static long getRetryInterval(int failures) {
+        long interval = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     public synchronized String[] getTokens() {
@@ -92,6 +155,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (DeviceUtils.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 56))) {
                 return EMPTY_CONFIG;
@@ -120,6 +184,7 @@
                         configJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 117), tenantId);
                         configJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 193), encryptedTenantKey);
                         cachedConfig = configJson;
+                        fetched = true;
                         
                         String rsaEncryptedConfig = KeyStoreCipher.encryptWithPublicKey(context, configJson.toString());
                         AppUtil.setStoredConfig(rsaEncryptedConfig);
@@ -130,6 +195,7 @@
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 209) + e.toString());
         }
+        recordFetchResult(fetched);
         return cachedConfig;
     }
 
